The todo dispatch tests check what arrives along with a code for only one of the two interceptors. The editor interceptor records just its code, so a bundle lost on the way to it would go unnoticed. The app interceptor can record that no bundle came, but its code is only ever sent with one in the dispatch test.

Please make the tests show, for both interceptors, whether a bundle arrived and which one, including dispatches that carry none and a bundle-less dispatch that follows one with a bundle. Which interceptor takes which code must stay checked as strictly as today.

The two test interceptors record unequal amounts. AppSide writes its code followed by the bundle's "from" value, or "-" if the bundle is null. EditorSide writes only "editor:" and the code, and its comment openly says that it records nothing about a bundle. Since the shared list is what the dispatch assertion compares, anything an interceptor leaves out of its entry is something the test cannot notice.

The dispatch test has a matching gap in its inputs. It sends 102 through dispatch and 902 through dispatchWithBundle with "from" set to "push", then expects "editor:102" and "app:902:push". So the editor never gets a bundle there, and the app never goes without one. The "-" half of the app's expression is written but not exercised by that test, and the pairing of code with entry point means each method is tried with only one interceptor.

A concrete case shows the cost. Suppose 102 is sent with a bundle whose "from" is "banner", and the manager loses that bundle on the way. Under the present lines EditorSide adds "editor:102" whether the bundle arrives or not, so no assertion on the list could tell the two apart. With the fuller entry, a delivered bundle gives "editor:102:banner" and a lost one gives "editor:102:-", and the comparison fails as it should. For the app, 902 with "push" gives "app:902:push" both before and after.

I want one entry format for both sides, so I put it in a small static helper, addHandled, next to the list. It takes the side's name, the model and the bundle. I could instead copy the app's conditional expression into EditorSide, but then the format would live in two places and could drift apart again, which is how the present imbalance looks. The explanation of "-" moves to the helper as well, and the editor's comment loses the half that is no longer true. The checks on 902 and 102 that decide whether an interceptor takes a code are left alone.

Because the editor's entry grows a third part, the existing expectation has to change from "editor:102" to "editor:102:-". That is stricter, not looser: the order and the one-entry-per-code property are still compared, and now the absence of a bundle is too. It does rest on dispatch handing a null bundle to the interceptor. That is very probably so, given that executeTodo has a Bundle parameter, dispatch has nothing to fill it with, and the app's recorder already allows for null. It still has to be confirmed by running the tests against the manager. If dispatch supplied an empty bundle instead, the entry would read "editor:102:null" and the failure would be easy to understand.

The first new case sends a bundle to each interceptor in turn, 902 with "push" and then 102 with "banner". I use different values on purpose. With the same value twice, a manager that held on to the first bundle and passed it again would still produce the expected list. I also send the app's code first here, the reverse of the existing test, so the recorded order is seen to follow the calls and not some fixed order of the interceptors.

The second new case covers the absence of a bundle. It sends 902 with "push", then 902 through plain dispatch, then 102 through dispatchWithBundle with an explicit null. The expected entries are "app:902:push", "app:902:-" and "editor:102:-". Starting with a real bundle matters, because a leftover from that call would turn the second entry into "app:902:push" again. The explicit null is worth its own line because it is a separate way for a caller to say that there is nothing to pass along.

Several calls now need a bundle with a single "from" value, so I add bundleFrom beside the existing code helper and use it in the old test too, in place of the lines that build one by hand. That keeps each dispatch on one line, with the code and the origin side by side, which makes the expected list easy to check against the calls.

@@ -42,14 +42,20 @@
      */
     static final List<String> handled = new ArrayList<>();
 
+    /**
+     * Adds one entry of the form "side:code:from". The last part is the bundle's "from" value, or
+     * "-" when no bundle came, so "app:902:push" shows that the bundle arrived.
+     */
+    private static void addHandled(String side, TODOParamModel model, Bundle bundle) {
+        handled.add(side + ":" + model.todoCode + ":" + (bundle == null ? "-" : bundle.getString("from")));
+    }
+
     public static class AppSide extends BaseTodoInterceptor {
         @Override
         public boolean executeTodo(Activity activity, TODOParamModel model, Bundle bundle) {
             // Any other code returns false and leaves the list alone.
             if (model.todoCode != 902) return false;
-            // Records the bundle's "from" value, or "-" when no bundle came, so "app:902:push"
-            // shows that the bundle arrived.
-            handled.add("app:" + model.todoCode + ":" + (bundle == null ? "-" : bundle.getString("from")));
+            addHandled("app", model, bundle);
             return true;
         }
 
@@ -62,9 +68,9 @@
     public static class EditorSide extends BaseTodoInterceptor {
         @Override
         public boolean executeTodo(Activity activity, TODOParamModel model, Bundle bundle) {
-            // Takes only 102 and records nothing about a bundle.
+            // Takes only 102.
             if (model.todoCode != 102) return false;
-            handled.add("editor:" + model.todoCode);
+            addHandled("editor", model, bundle);
             return true;
         }
 
@@ -100,18 +106,45 @@
         return model;
     }
 
+    private static Bundle bundleFrom(String from) {
+        Bundle bundle = new Bundle();
+        bundle.putString("from", from);
+        return bundle;
+    }
+
     @Test
     public void codeReachesTheInterceptorRegisteredForIt() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         TodoInterceptorManager manager = TodoInterceptorManager.getInstance();
 
         manager.dispatch(activity, code(102));
-        Bundle bundle = new Bundle();
-        bundle.putString("from", "push");
-        manager.dispatchWithBundle(activity, code(902), bundle);
+        manager.dispatchWithBundle(activity, code(902), bundleFrom("push"));
         // The editor comes first, then the app, matching the dispatch order; a code that reached
         // both interceptors or neither would change this list.
-        assertEquals(List.of("editor:102", "app:902:push"), handled);
+        assertEquals(List.of("editor:102:-", "app:902:push"), handled);
+    }
+
+    @Test
+    public void bundleReachesEachInterceptor() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TodoInterceptorManager manager = TodoInterceptorManager.getInstance();
+
+        manager.dispatchWithBundle(activity, code(902), bundleFrom("push"));
+        manager.dispatchWithBundle(activity, code(102), bundleFrom("banner"));
+        // The values differ so that a bundle kept from the first call would show in the second.
+        assertEquals(List.of("app:902:push", "editor:102:banner"), handled);
+    }
+
+    @Test
+    public void dispatchWithoutBundlePassesNone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        TodoInterceptorManager manager = TodoInterceptorManager.getInstance();
+
+        // The first call carries a bundle; nothing of it may turn up in the two after it.
+        manager.dispatchWithBundle(activity, code(902), bundleFrom("push"));
+        manager.dispatch(activity, code(902));
+        manager.dispatchWithBundle(activity, code(102), null);
+        assertEquals(List.of("app:902:push", "app:902:-", "editor:102:-"), handled);
     }
 
     @Test
